Region lookups go wrong after the device clock is set back. A stored region whose timestamp then lies in the future counts as fresh, so no detection runs, yet the same region is refused when the answer is chosen, and the call can end at the Mainland default. The one-per-minute limit on detections and the temporary per-kind switches also last until the clock catches up.

Any timestamp ahead of the current time should count as expired: detection runs again, the fallback lookup is not held back, and such a switch ends at once. Lifetimes and ordinary lookups stay as they are.

The code decides in several places whether something is still recent, and the places disagree about negative ages. In `regionFor`, the check before detection asks whether `now - primary.timestamp >= 43200000L`. A few lines further down, the cached region is accepted only if its age is `in 0L until 43200000L`. A timestamp in the future gives a negative age, which the first test treats as fresh and the second test rejects. That combination is the worst possible one, because the record blocks a new detection and is then not used.

Suppose the current time is 100000000 and the cached record carries 103600000, one hour ahead, with no override and no fallback. Today the difference is -3600000, which is not at least 43200000, so the condition is false and `awaitDetection(false)` is not called. The second test then rejects -3600000, `cached` is null, and the function returns `Region.Mainland`. Every later call does the same until the clock reaches the stored time. With a single rule for freshness, the record is not fresh at the first test either, so the call asks for a detection before it picks a region.

That alone is not enough, because `awaitDetection` has the same flaw in its limit. An unforced call returns without a detection when `now - lastDetectionTime < 60000L`. If the clock goes back one hour after a detection started, the difference is about -3600000, which is below 60000, so unforced starts are refused for about an hour and a minute instead of one minute. The limit has to apply only when the difference lies from 0 up to, but not including, 60000. The initial value is probably 0, which gives a huge positive difference and still lets the first detection start.

The check in `refreshRegion` needs the same correction. When the primary lookup yields nothing, the fallback lookup runs only if the cached region is missing or at least 43200000 milliseconds old. A record from the future makes `stale` false, and the function returns before `service.detect(true)`. The user would then have a region that `regionFor` refuses and no fallback either. Treating the record as stale there lets the fallback lookup do its work.

Overrides fail in the other direction. The test `now - it.timestamp < 600000L` accepts every negative age, so an override stamped one hour ahead stays in force for seventy minutes instead of ten. Under the common rule it is ignored as soon as its timestamp is ahead of the clock. This is a visible difference for a service kind that was switched just before the clock moved back: it returns to the normal choice early. I prefer that to a switch of unknown length, since repeated failures can probably set it again.

I put the rule into one small function, `isFresh`, which takes a nullable record, the current time and a lifetime. A missing record is simply not fresh, so the null checks in `regionFor` and `refreshRegion` collapse into the same call. The lifetimes become named constants with the values used now: 43200000 for the primary region, and 600000 for both the fallback and the overrides. Adding a lower bound separately to each comparison would also work, but separate comparisons are how the present disagreement arose.

Rejecting negative ages everywhere makes the moment at which `now` is read important. Today `regionFor` reads it before taking the mutex, and reads it again only after a detection. If another coroutine stores an override while this call waits for the lock, the override can be a few milliseconds newer than `now`. The present override test tolerates that, but the stricter rule would discard a perfectly good override. The cached region already has this weakness. I therefore read the time inside each `withLock` block, so that a record stored before the lock was obtained is not newer than `now` unless the clock itself moves.

A monotonic clock would avoid the problem for the one-minute limit, but not for the records. Their timestamps are wall-clock values and are probably kept across restarts, where a monotonic reading means nothing. Changing what is stored would also risk records that already exist, so I keep `System.currentTimeMillis()` throughout. A small backward correction can now cost one additional detection, which is acceptable.

The last resort in `regionFor` stays as it is: if neither an override nor the cached region is usable, `fallbackRegion` is used at any age, and Mainland comes after that. I state this in the comment there, because a reader who sees `isFresh` elsewhere might take the missing check for an oversight. The callers that fetch data use only the returned region and report results against it, so no signature has to change.

Tests should pin down both signs of the age. A cached record one hour ahead must lead to a detection, also when `lastDetectionTime` is one hour ahead, and must not prevent the fallback lookup after an empty primary result. An override one hour ahead must be ignored, while one written just now must be honoured. The boundaries matter as well: an age of 0 is fresh, 43199999 is fresh for the primary region, and 43200000 is not.

@@ -73,39 +73,39 @@
 
     /** Returns the region to use for [kind], detecting it first when nothing fresh is cached. */
     suspend fun regionFor(kind: ServiceKind): Region {
-        var now = System.currentTimeMillis()
-        val (primary, fallback) = mutex.withLock { cachedRegion to fallbackRegion }
         // Detects only when both are unusable: primary missing or 12 hours old, fallback missing
         // or 10 minutes old. A primary 13 hours old with a 5-minute-old fallback skips detection.
-        if ((primary == null || now - primary.timestamp >= 43200000L) &&
-            (fallback == null || now - fallback.timestamp >= 600000L)
-        ) {
+        // A timestamp in the future makes either of them unusable as well.
+        val needsDetection = mutex.withLock {
+            val now = System.currentTimeMillis()
+            !isFresh(cachedRegion, now, PRIMARY_LIFETIME) &&
+                !isFresh(fallbackRegion, now, FALLBACK_LIFETIME)
+        }
+        if (needsDetection) {
             awaitDetection(false)
-            // A region detected just now is younger than the time read above.
-            now = System.currentTimeMillis()
         }
         return mutex.withLock {
-            val override = overrides[kind]?.takeIf { now - it.timestamp < 600000L }
+            // Read under the lock: a record stored while this call waited for it would otherwise
+            // seem to come from the future.
+            val now = System.currentTimeMillis()
+            val override = overrides[kind]?.takeIf { isFresh(it, now, OVERRIDE_LIFETIME) }
             if (override != null) {
                 // Override codes come from Region.code, so the lookup resolves.
                 return@withLock Region.fromCode(override.code)!!
             }
-            val cached = cachedRegion?.takeIf {
-                val age = now - it.timestamp
-                // The lower bound also rejects timestamps in the future.
-                age in 0L until 43200000L
-            }
+            val cached = cachedRegion?.takeIf { isFresh(it, now, PRIMARY_LIFETIME) }
             if (cached != null) {
                 return@withLock Region.fromCode(cached.code)!!
             }
+            // The fallback serves at any age here, as the last resort before the default.
             // Mainland is the default when nothing usable is held.
             fallbackRegion?.let { Region.fromCode(it.code) } ?: Region.Mainland
         }
     }
 
     /**
-     * Waits for the running detection, or starts one when [force] is set or the last one
-     * began at least a minute ago.
+     * Waits for the running detection, or starts one when [force] is set or none began
+     * within the last minute.
      */
     suspend fun awaitDetection(force: Boolean) {
         val job = mutex.withLock {
@@ -119,8 +119,9 @@
             }
             val now = System.currentTimeMillis()
             // Unforced starts are limited to one per minute, and a limited caller returns at once
-            // without waiting.
-            if (!force && now - lastDetectionTime < 60000L) {
+            // without waiting. A last start in the future means the clock was set back, and does
+            // not limit anything.
+            if (!force && now - lastDetectionTime in 0L until 60000L) {
                 return@withLock null
             }
             lastDetectionTime = now
@@ -214,9 +215,9 @@
             }
             return
         }
+        // regionFor refuses a region from the future, so it must not hold back the fallback.
         val stale = mutex.withLock {
-            val cached = cachedRegion
-            cached == null || System.currentTimeMillis() - cached.timestamp >= 43200000L
+            !isFresh(cachedRegion, System.currentTimeMillis(), PRIMARY_LIFETIME)
         }
         if (!stale) {
             return
@@ -229,6 +230,22 @@
     }
 
     companion object {
+        /** How long a region from the primary lookup is valid: 12 hours. */
+        private const val PRIMARY_LIFETIME = 43200000L
+
+        /** How long a region from the fallback lookup spares a new detection: 10 minutes. */
+        private const val FALLBACK_LIFETIME = 600000L
+
+        /** How long a per-kind region switch is valid: 10 minutes. */
+        private const val OVERRIDE_LIFETIME = 600000L
+
+        /**
+         * Whether [record] exists and is younger than [lifetime] at [now]. A timestamp in the
+         * future, as left behind when the clock is set back, is never fresh.
+         */
+        private fun isFresh(record: RegionRecord?, now: Long, lifetime: Long): Boolean =
+            record != null && now - record.timestamp in 0L until lifetime
+
         /** Shared instance, created on first use. */
         val instance by lazy { RegionCache() }
 
